Expression results are only trimmed to the namespace's own concepts when exactly one namespace id is recorded. A namespace with a linked namespace records two ids, and a namespace used in two top-level filters is recorded twice. In both cases no filtering happens, so concepts from unrelated namespaces leak into the computed and persisted subset. The namespace list also contains duplicates, although it is documented as distinct.

Results should always be limited to concepts from the namespaces the expression involves, including linked ones. Each namespace should appear only once in the reported namespace list.

The builder walks the expression DAG in `parseExpression`. For every top-level `NamespaceFilter` it records the filter's id in the `namespaces` list, and it also records `getLinkedNamespaceId()` when that value is greater than zero. After `ResultsAccumulator` produces the gid list, `computeExpression` applies `filterNonNamespaceConcepts` only when `namespaces.size() == 1`. That filter looks up a single gid range with `GidGenerator.getNamespaceMaxAndMinGID` for `namespaces.get(0)` and keeps the gids that fall between `gids[0]` and `gids[1]` inclusive.

The size check is what goes wrong. Take a namespace 10 whose linked namespace is 20. The list becomes [10, 20], its size is 2, and the filter is skipped, so every gid the accumulator returns is kept. That includes concepts from some unrelated namespace 30 that were reached through an association or a property match. The same thing happens when the expression has two top-level filters for namespace 10. Nothing stops the second `add`, so the list is [10, 10] and the filter is skipped again, although only one namespace is involved. The javadoc of `parseExpression` says it "computes the distinct namespaces", and the current code does not honour that.

The result of `computeExpression` is what `buildExpression` returns and what `persistExpression` writes into the subset concept table. The leak therefore reaches both the caller of `buildExpression` and the stored subset. `SubsetDb` also reads `getNamespaces()` right after `parseExpression`, so the duplicates reach it as well.

I want to fix two things together. First, recording a namespace should ignore an id that is already present. I'll put that in a small private helper that both the namespace and the linked-namespace branch call. It keeps insertion order, so the first namespace met in the DAG stays at index 0. `SubsetDb` gets the same list as today, minus the repeated entries. Second, the filter should run whenever at least one namespace is known, and it should keep a gid if it falls within the gid range of any of those namespaces.

I could keep the single-range code and add a second branch for the case with a linked namespace. The general case costs no more, though, and that branch would still miss expressions with two or more independent namespaces. A union of ranges is the natural generalisation of what the method already does. When there is exactly one namespace it gives exactly today's result.

For the union, I look up each namespace's range once, before the loop over concepts. I copy each pair as `[gids[0], gids[1]]`, keeping the existing reading that index 0 is the lower bound and index 1 the upper. I sort the ranges by lower bound and merge the ones that overlap. The concept list can run to many thousands of gids, as the progress logging every 3000 saved rows suggests, and the check runs once per gid. With sorted, disjoint ranges the membership test can stop as soon as the gid is below the current range's lower bound, because every later range starts even higher. When I merge, I only join ranges that truly overlap, meaning the next lower bound is at most the current upper bound. I don't join ranges that are merely adjacent. That avoids adding one to an upper bound that could be `Long.MAX_VALUE`, and leaving adjacent ranges apart is still correct, just not minimal.

The code base is written in pre-generics style, with raw `ArrayList` and `new Integer`. So the sort uses `Arrays.sort` with an anonymous `Comparator` over `Object`, casting to `long[]`. I compare with explicit `<` and `>` rather than subtracting, so large gids cannot overflow. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The merged list goes back to a `long[][]` through `toArray` with a typed array.

When no namespace is recorded, which happens if the root has no `NamespaceFilter` children, I keep today's behaviour and apply no filter. `parseExpression` only creates walkers under namespace nodes, so that result is probably empty anyway. Filtering against an empty range set would silently turn any non-empty result into nothing, which is worse than leaving it alone.

The filter keeps the input order of concepts, as it does today, because it still walks `concepts` front to back and appends what it keeps. It still wraps the kept values in `new Long` the way the present loop does. `persistExpression` and `saveExpressionResult` are unaffected apart from receiving a possibly shorter list. The stored format is unchanged: rows of subset id and gid.

Callers will see two differences, and both are intended. `buildExpression` can now return, and persist, fewer concepts whenever a linked namespace or several namespaces are involved. `getNamespaces()` no longer reports the same id twice. Nothing else about `validateExpression`, the exceptions thrown, or the transaction handling changes.

Two worked examples show the effect. In the first, namespace 10 is linked to 20, and the accumulator returns one gid inside 10's range, one inside 20's and one inside 30's. Today the list is [10, 20], no filtering happens, and all three gids come back. With the change the two ranges are looked up, sorted and merged if they overlap, and the gid from namespace 30 fails the membership test, so two gids come back. In the second, one namespace 10 appears in two top-level filters. Today the list is [10, 10] and nothing is filtered. With the change the list is [10], so the result is the same as a plain single-namespace expression.

I also update the javadoc of `computeExpression` to say that results are restricted to the involved namespaces. The comment on `filterNonNamespaceConcepts` gets the same treatment: it should describe the union-of-ranges rule and the order guarantee instead of "crude filtering". The new `parseExpression` helper gets a short comment saying it ignores ids already recorded.

A test should cover a namespace with a linked namespace and confirm that gids from both ranges are kept and a gid from a third namespace is dropped. It should cover duplicate namespace filters and check that `getNamespaces()` returns a single entry and that filtering happens. It should also check the single-namespace case against today's output, and confirm that gids exactly on a lower or upper bound are kept, since the comparisons are inclusive. Two ranges that overlap, or where one contains the other, should yield the same membership as checking them one by one. That pins down the merge step.

One assumption still needs checking. The single-namespace code never relies on `getNamespaceMaxAndMinGID` with `false` returning a range for a linked namespace id in the same shape as for a primary one. That is probably true, since the method only takes an id, but it should be confirmed before relying on linked ranges in the filter.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -104,6 +106,18 @@
 	}
 
 	/**
+	 * Records a namespace id involved in the expression, ignoring ids that
+	 * have already been recorded so that the list stays distinct.
+	 * @param namespaceId the namespace id.
+	 */
+	private void addNamespace(int namespaceId) {
+		Integer id = new Integer(namespaceId);
+		if (!namespaces.contains(id)) {
+			namespaces.add(id);
+		}
+	}
+
+	/**
 	 * Walks the expression DAG and converts into meaningful or "parsed" result.
 	 * Also, computes the distinct namespaces involved in the original
 	 * expression tree represented by the DAG.
@@ -136,9 +150,9 @@
 				// Get the namespaces -- and get it's linked namespace as well.
 				int namespaceId = namespaceFilter.getId();
 				int linkedNamespaceId = namespaceFilter.getLinkedNamespaceId();
-				namespaces.add(new Integer(namespaceId));
+				addNamespace(namespaceId);
 				if (linkedNamespaceId > 0) {
-					namespaces.add(new Integer(linkedNamespaceId));
+					addNamespace(linkedNamespaceId);
 				}
 
 				ArrayList nsChildren = node.children(); // Concepts
@@ -179,7 +193,9 @@
 	/**
 	 * Evaluates the expression represented by each walker and returns the 
 	 * results. Any namespaces encountered while traversing the walkers are
-	 * also added to the ResultsAccumulator object.
+	 * also added to the ResultsAccumulator object. The results are restricted
+	 * to concepts that belong to one of the namespaces (or linked namespaces)
+	 * involved in the expression.
 	 * @param walkers array used to hold results of walking expression tree one level.
 	 * @param subsetId the subset id.
 	 * @return an ArrayList of Long objects containing gid values that are evaluated
@@ -192,7 +208,7 @@
 		try {
 			rh = new ResultsAccumulator(dao, conn, subsetId);
 			ArrayList results = rh.getExpressionResults(walkers);
-			if (namespaces.size() == 1)
+			if (!namespaces.isEmpty())
 				results = filterNonNamespaceConcepts(results, namespaces);
 			return results;
 		} finally {
@@ -203,21 +219,71 @@
 	}
 
 	/**
-	 * Filters "non-namespace" concepts.
-	 * @param concepts
-	 * @param namespaces
-	 * @return an ArrayList of filtered concepts that belong to the namespaces.
+	 * Filters "non-namespace" concepts, i.e. concepts whose gid does not fall
+	 * within the gid range of any of the given namespaces.
+	 * @param concepts list of Long gid values.
+	 * @param namespaces list of Integer namespace ids.
+	 * @return an ArrayList of filtered concepts that belong to the namespaces,
+	 * in their original order.
 	 */
 	private ArrayList filterNonNamespaceConcepts(ArrayList concepts, ArrayList namespaces) {
-		// Crude filtering mechanics.
+		long[][] ranges = getNamespaceGidRanges(namespaces);
 		ArrayList filteredList = new ArrayList(concepts.size());
-		long gids[] = GidGenerator.getNamespaceMaxAndMinGID((Integer) namespaces.get(0), false);
 		for (int i = 0; i < concepts.size(); i++) {
 			long gid = ((Long) concepts.get(i)).longValue();
-			if (gid >= gids[0] && gid <= gids[1])
+			if (isInRanges(gid, ranges))
 				filteredList.add(new Long(gid));
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Looks up the gid range of each namespace and merges overlapping ranges,
+	 * so that a concept gid can be checked against as few ranges as possible.
+	 * @param namespaces list of Integer namespace ids.
+	 * @return disjoint [min, max] gid ranges sorted by their lower bound.
+	 */
+	private long[][] getNamespaceGidRanges(ArrayList namespaces) {
+		long[][] ranges = new long[namespaces.size()][];
+		for (int i = 0; i < namespaces.size(); i++) {
+			long gids[] = GidGenerator.getNamespaceMaxAndMinGID((Integer) namespaces.get(i), false);
+			ranges[i] = new long[] { gids[0], gids[1] };
+		}
+		Arrays.sort(ranges, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long low1 = ((long[]) o1)[0];
+				long low2 = ((long[]) o2)[0];
+				return low1 < low2 ? -1 : (low1 > low2 ? 1 : 0);
+			}
+		});
+		ArrayList merged = new ArrayList(ranges.length);
+		long[] current = null;
+		for (int i = 0; i < ranges.length; i++) {
+			if (current != null && ranges[i][0] <= current[1]) {
+				if (ranges[i][1] > current[1])
+					current[1] = ranges[i][1];
+			} else {
+				current = ranges[i];
+				merged.add(current);
+			}
+		}
+		return (long[][]) merged.toArray(new long[merged.size()][]);
+	}
+
+	/**
+	 * Checks whether a gid lies within any of the given ranges.
+	 * @param gid the concept gid.
+	 * @param ranges disjoint [min, max] ranges sorted by their lower bound.
+	 * @return true if the gid lies within one of the ranges (bounds inclusive).
+	 */
+	private boolean isInRanges(long gid, long[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (gid < ranges[i][0])
+				return false;
+			if (gid <= ranges[i][1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
